The ad tap tests check where a tap on the side popup leads, but never where a tap on the bottom popup leads. We only check that the bottom popup shows the right picture, so a bottom popup that opens the wrong ad, or nothing, would pass. Please add a case where tapping the bottom popup on page 1, type 2 opens the page's "Welcome" popup ad in the next activity. The two existing popup tests each repeat a hand-written listener and the same tap-and-read-the-extra steps. Those should be shared, so further popup cases stay short. No existing check may be dropped.

The two ADManager tests are built the same way. Each clears the static `adManager` field and calls `ADManager.getInstance()`, then `init(page, type)` and `getAdList()`. Each installs an anonymous `ADManager.AdRefreshSuccess` that adds the popups it receives to a local list. At the end each clicks child 0 of a popup's content view and pulls the `AdResultInfoItem` out of `TOPIC_TO_HTML5_INTENT` on the next started intent. The two anonymous listeners differ only in which callbacks they record. The first test collects both kinds into a `List<PopupWindow>`. The second keeps only the side popups in a `List<IndexADpopwinInRight>` and ignores `showBotAd`.

The gap is coverage of the bottom popup. `adManagerBuildsThePopupsOfItsPageAndType` reads the bottom popup's picture and checks that its first pixel is 0xff3f51b5. The only tap in that test lands on `shown.get(0)`, the side popup. Nothing checks that tapping the bottom popup passes an ad on. Its own comment says it shows the page's popup ad "Welcome", so a tap on it should hand "Welcome" to the next activity. That is the case I want to add.

Written like the others, the new test would be a third copy of about fifteen lines of anonymous listener, plus the tap and extra lookup. So I want two small pieces of support first, and I want them to keep every check the existing tests make.

The first piece is a private static recorder class that implements `ADManager.AdRefreshSuccess`. It keeps three lists. `all` holds every popup in arrival order. `right` and `bottom` hold each kind by its own type, and `showNewAd` stays empty as it is today. I keep `all` because the first test asserts arrival order: `shown.get(0) instanceof IndexADpopwinInRight`, with the bottom popup read from index 1. Typed lists alone would drop that ordering check, and loosening checks is not allowed. With `all`, the first test reads `popups.all.get(0)` and `popups.all.get(1)` exactly as before. The second test and the new one can use the typed lists and skip the casts.

The second piece is a helper that taps child 0 of a popup's content view, takes the next started activity from the page's shadow, and returns the `Title` of the `AdResultInfoItem` under the extra key. The key becomes a constant, so the three tests share one spelling of "TOPIC_TO_HTML5_INTENT". The helper only wraps the three lines each test already runs, so the assertions mean the same thing. The first test still expects "Welcome" from the side popup, and the second still expects "Star Farm week".

I also fold the clear-and-initialise sequence into a helper taking the page and the type. It clears the static, gets the instance, calls `init` and then `getAdList`, and returns the manager. It must not wait on `readAdInfo`. The first test sets the listener before the ads arrive and then waits. The second test waits first and sets the listener afterwards, and its comment explains that this lets the size check run without a wait. If the helper also waited, the first test would end up in the second test's order and no test would register the listener before the ads load. So the waiting stays in each test. `clearStatic` and `waitFor` come from the test base and may be instance methods, so the helper is an instance method declared to throw `Exception`, like the tests that call it.

One ordering detail changes. The tests used to build the plain `Activity` page after clearing the static and before `getInstance`; now the page is built after the manager is set up. The page is a bare `Robolectric.buildActivity(Activity.class)`, not one of the app's activities, so building it should not touch `ADManager`. I build the page right after the helper call in both existing tests.

Now the new test. It calls `freshAds(1, 2)` and builds the page. Like the second test, it waits until `readAdInfo()` is non-empty and then installs a recorder. It calls only `showADPWinBottom(null, page)` and waits until `popups.bottom` holds one popup. I keep the wait because the first test waits for its popups, and I don't want to assume the bottom path calls the listener synchronously. It then asserts that `popups.right` is empty, since the side popup was never requested. Finally it asserts that tapping the bottom popup yields "Welcome".

With the present code, page 1 and type 2 produce a bottom popup whose picture shows "Welcome", and no test taps it. With the new test, that tap must start an activity whose `TOPIC_TO_HTML5_INTENT` extra has Title "Welcome". If the tap started nothing, `getNextStartedActivity()` would return null and the helper would throw. If it carried another ad, the equality check would fail.

The second test also gains a check. It calls only `showADPWinRight`, and its listener used to ignore `showBotAd`, so a stray bottom popup went unnoticed. With the recorder it can assert that `popups.bottom` is empty next to `assertEquals(1, popups.right.size())`. For page 1 and type 1 there are two matching ads, "Star Farm week" and "Dragon road season". The test now asserts one side popup, no bottom popup, and that the tap opens "Star Farm week". Before, only the first and last of those were checked.

The file's header comment says "Both ADManager tests clear its static singleton first". With a third test that sentence becomes false, so it should say that each ADManager test clears it. The rest of that comment stays true. The listener still only collects what it is given, and the tests still wait for `readAdInfo` before asking for popups. The inline comments about the listener recording instead of showing, and about the side popup sitting at index 0, move to the recorder's uses, so nothing they describe is lost.

Thread safety is unchanged. The recorder's lists are plain `ArrayList`s, the same kind the anonymous listeners used, and `waitFor` polls them as before. The lambdas capture `ads` and `popups`, both effectively final locals.

No new imports are needed. `PopupWindow`, `ViewGroup`, `Intent`, `IndexADpopwinInBottom`, `IndexADpopwinInRight` and `AdResultInfoItem` are already imported, and `ArrayList` and `List` are still used by the recorder. The splash, WL and APP tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises AdOnClick and ADManager from both ends. Taps come from the splash activity or from
  * hand-built AdResultInfoItem objects. Popups are caught by an AdRefreshSuccess listener that only
- * collects what it is given. Both ADManager tests clear its static singleton first, so init,
+ * collects what it is given. Each ADManager test clears its static singleton first, so init,
  * getAdList and the listener start from nothing that other tests left. They wait until readAdInfo
  * is non-empty before asking for popups. An in-app ad travels to the next activity as the
  * TOPIC_TO_HTML5_INTENT extra.
@@ -46,6 +46,9 @@
  * popups that ADManager builds for its page and type.
  */
 public class AdTapTest extends AppTestBase {
+
+    /** Extra under which a tapped in-app ad reaches the next activity. */
+    private static final String AD_EXTRA = "TOPIC_TO_HTML5_INTENT";
 
     @Test
     public void splashAdTapOpensItsPageInApp() throws Exception {
@@ -103,85 +106,109 @@
 
     @Test
     public void adManagerBuildsThePopupsOfItsPageAndType() throws Exception {
-        // ADManager keeps its instance in a static field; clearing it drops ads and listeners left
-        // behind by earlier tests.
-        clearStatic(ADManager.class, "adManager");
+        // Page 1 and type 2 select which of the server's ads the popups are built from.
+        ADManager ads = freshAds(1, 2);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        List<PopupWindow> shown = new ArrayList<>();
-        ADManager ads = ADManager.getInstance();
-        // Page 1 and type 2 select which of the server's ads the popups are built from.
-        ads.init(1, 2);
-        ads.getAdList();
-        // The listener records the popups instead of showing them; showNewAd has nothing to do
-        // here.
-        ads.setAdRefreshSuccess(new ADManager.AdRefreshSuccess() {
-            @Override
-            public void showBotAd(IndexADpopwinInBottom bot, int type) {
-                shown.add(bot);
-            }
-
-            @Override
-            public void showRigAd(IndexADpopwinInRight rig, int type) {
-                shown.add(rig);
-            }
-
-            @Override
-            public void showNewAd() {
-            }
-        });
+        PopupRecorder popups = new PopupRecorder();
+        // The recorder keeps the popups instead of showing them; here it is set before the ads
+        // have arrived.
+        ads.setAdRefreshSuccess(popups);
         waitFor(() -> !ads.readAdInfo().isEmpty());
 
         ads.showADPWinRight(null, page);
         ads.showADPWinBottom(null, page);
-        waitFor(() -> shown.size() == 2);
+        waitFor(() -> popups.all.size() == 2);
         // The test expects the side popup at index 0 and the bottom popup at index 1.
-        assertTrue(shown.get(0) instanceof IndexADpopwinInRight);
+        assertTrue(popups.all.get(0) instanceof IndexADpopwinInRight);
         // The bottom popup shows the picture of the page's popup ad ("Welcome", 3f51b5).
-        ImageView picture = (ImageView) ((ViewGroup) shown.get(1).getContentView()).getChildAt(0);
+        ImageView picture = (ImageView) ((ViewGroup) popups.all.get(1).getContentView()).getChildAt(0);
         Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         // 0xff3f51b5 is the opaque ARGB form of the ad colour 3f51b5, so the first pixel shows
         // that the ad's own picture was set.
         assertEquals(0xff3f51b5, bitmap.getPixel(0, 0));
-        // A tap on the side popup opens that ad.
-        ((ViewGroup) shown.get(0).getContentView()).getChildAt(0).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        // The tapped ad reaches the next activity as an AdResultInfoItem extra, and its Title
-        // names the ad.
-        assertEquals("Welcome", ((AdResultInfoItem) next.getExtras().get("TOPIC_TO_HTML5_INTENT")).Title);
+        // A tap on the side popup opens that ad; the tapped ad reaches the next activity as an
+        // AdResultInfoItem extra, and its Title names the ad.
+        assertEquals("Welcome", tapAndReadTitle(popups.all.get(0), page));
+    }
+
+    @Test
+    public void bottomPopupTapOpensThePagesPopupAd() throws Exception {
+        ADManager ads = freshAds(1, 2);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupRecorder popups = new PopupRecorder();
+        waitFor(() -> !ads.readAdInfo().isEmpty());
+        ads.setAdRefreshSuccess(popups);
+
+        ads.showADPWinBottom(null, page);
+        waitFor(() -> popups.bottom.size() == 1);
+        // Only the bottom popup was asked for.
+        assertTrue(popups.right.isEmpty());
+        // The bottom popup shows the page's popup ad, so its tap hands that ad on.
+        assertEquals("Welcome", tapAndReadTitle(popups.bottom.get(0), page));
     }
 
     @Test
     public void twoAdsOfThePageAndTypeGiveOneSidePopup() throws Exception {
-        clearStatic(ADManager.class, "adManager");
+        // "Star Farm week" and "Dragon road season" both run on page 1 with type 1
+        ADManager ads = freshAds(1, 1);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        List<IndexADpopwinInRight> shown = new ArrayList<>();
-        ADManager ads = ADManager.getInstance();
-        // "Star Farm week" and "Dragon road season" both run on page 1 with type 1
-        ads.init(1, 1);
-        ads.getAdList();
+        PopupRecorder popups = new PopupRecorder();
         // Here the ads are loaded before the listener is set, and showADPWinRight calls it
         // synchronously, so the size check needs no wait.
         waitFor(() -> !ads.readAdInfo().isEmpty());
-        ads.setAdRefreshSuccess(new ADManager.AdRefreshSuccess() {
-            @Override
-            public void showBotAd(IndexADpopwinInBottom bot, int type) {
-            }
-
-            @Override
-            public void showRigAd(IndexADpopwinInRight rig, int type) {
-                shown.add(rig);
-            }
-
-            @Override
-            public void showNewAd() {
-            }
-        });
+        ads.setAdRefreshSuccess(popups);
 
         ads.showADPWinRight(null, page);
-        assertEquals(1, shown.size());
-        ((ViewGroup) shown.get(0).getContentView()).getChildAt(0).performClick();
+        assertEquals(1, popups.right.size());
+        // Asking for the side popup alone builds no bottom popup.
+        assertTrue(popups.bottom.isEmpty());
+        // The single side popup opens the first of the two matching ads.
+        assertEquals("Star Farm week", tapAndReadTitle(popups.right.get(0), page));
+    }
+
+    /**
+     * Clears ADManager's static instance, which drops ads and listeners left behind by earlier
+     * tests, then starts loading the ads of the given page and type. It does not wait for them,
+     * so each test decides whether its listener is set before or after they arrive.
+     */
+    private ADManager freshAds(int page, int type) throws Exception {
+        clearStatic(ADManager.class, "adManager");
+        ADManager ads = ADManager.getInstance();
+        ads.init(page, type);
+        ads.getAdList();
+        return ads;
+    }
+
+    /** Taps the first child of a popup's content and returns the Title of the ad it passes on. */
+    private static String tapAndReadTitle(PopupWindow popup, Activity page) {
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        // The single side popup opens the first of the two matching ads.
-        assertEquals("Star Farm week", ((AdResultInfoItem) next.getExtras().get("TOPIC_TO_HTML5_INTENT")).Title);
+        return ((AdResultInfoItem) next.getExtras().get(AD_EXTRA)).Title;
+    }
+
+    /**
+     * Records the popups ADManager hands to its listener instead of showing them: all of them in
+     * arrival order, and each kind in its own list. showNewAd has nothing to do here.
+     */
+    private static class PopupRecorder implements ADManager.AdRefreshSuccess {
+        final List<PopupWindow> all = new ArrayList<>();
+        final List<IndexADpopwinInRight> right = new ArrayList<>();
+        final List<IndexADpopwinInBottom> bottom = new ArrayList<>();
+
+        @Override
+        public void showBotAd(IndexADpopwinInBottom bot, int type) {
+            all.add(bot);
+            bottom.add(bot);
+        }
+
+        @Override
+        public void showRigAd(IndexADpopwinInRight rig, int type) {
+            all.add(rig);
+            right.add(rig);
+        }
+
+        @Override
+        public void showNewAd() {
+        }
     }
 }
